Requests can only send extra headers through the constructor that takes an update map, and that constructor writes the headers into the map shared by every request. A header meant for one call, such as a token or a trace value, is then sent with every later request, and a repeated key replaces the value for all of them. Callers need a way to attach headers to a single request. Those headers should override a shared header of the same name for that request only, and leave every other request untouched. The existing constructors must keep working as they do today.

Today every instance answers getHeaders with the static mHeader map. It is filled once at class load with five entries: Zhixing-Media, Accept-Encoding, zhixing-channel, zhixing-version and zhixing-device. The only way to send anything else is the five-argument constructor, which calls mHeader.putAll(updateHeader). Its own comment says what follows from that: the header is sent with every later ZhiXingRequest, and a repeated key replaces the earlier value for all of them. So there is no way to give a single request a header of its own.

Changing what that constructor does is tempting, but some code probably uses it on purpose to set a value for the whole session, and that behaviour must stay. The request manager builds requests only through the four-argument and the listener-based five-argument constructors, which take params, a listener or a holder and no header map. Adding more constructors would also be awkward. A six-argument form taking two maps and a holder collides with nothing, but it becomes one more overload to tell apart from the existing Map, Map, holder form. I would rather give each instance a small private map of its own headers and two public methods to fill it. addHeader takes a single name and value, and addHeaders takes a map. Both return the request so they can be chained right after construction.

The per-request map is a final HashMap, initialised where it is declared. That way every constructor gets it without repeating code, including the listener-based one and the one that delegates to it. Instance field initialisers run after the super call and before the constructor body, so the map exists before anything could touch it.

getHeaders becomes the only place where the two maps meet. When the request has no headers of its own, it still returns mHeader exactly as now. That keeps the common path identical, with no extra allocation. When it has some, it copies mHeader into a new HashMap and puts the request headers over it. A key present in both therefore takes the per-request value for this call, and mHeader is never written to. Copying matters here. Calling putAll on mHeader in this method would reproduce the very leak the task is about.

Two examples. Request A is built with the four-argument constructor and then given addHeader("zhixing-version", "9.9"). Request B is built the same way with no extra headers. Under the present lines there is no way to do that; the closest thing is the five-argument constructor with an update map holding zhixing-version. That would send 9.9 on A, on B and on everything built afterwards. Under the new lines, A's headers are the five shared entries with zhixing-version set to 9.9. B's headers are the untouched mHeader, still carrying the version from StoragePaths. Second example: adding Authorization to A gives A six headers, while B still has five.

Null handling needs a decision. A HashMap accepts a null key or value, but Volley's HTTP stack would probably fail later, deep in the network dispatcher, when it sets the request property. That is far from the caller who made the mistake. addHeader therefore throws IllegalArgumentException when either the name or the value is null. addHeaders treats a null map as nothing to add, because passing an empty or absent map is a plausible call. It forwards each entry to addHeader. So a map with a null entry fails at that entry, and the entries already copied before it stay on the request. I note that in the method's comment.

Timing also matters. getHeaders is called from Volley's network thread when the connection is opened, and the per-request map is a plain HashMap. The methods are meant to be called before the request is handed to the queue. I say so in the javadoc instead of adding synchronisation that the rest of the class does not use either.

Comments have to follow. The mHeader comment currently says the map is returned as is by getHeaders. That stays true only when the request has no own headers, so I reword it. The class header comment should mention that per-request headers exist and win over shared ones of the same name. The comment in the five-argument constructor about the leak stays accurate, and I point it to the per-request methods as the alternative. The new methods go at the end of the class, after getRetryPolicy, so the existing members keep their order.

Nothing else moves. Params, the retry policy, parsing and delivery are untouched. Every caller in the request manager compiles and gets the same headers it gets today, because none of them adds request headers and the empty case returns mHeader itself.

A test should pin down four things. First, with no request headers, getHeaders returns the same instance as the static map. Second, after addHeader on one request, that request's headers contain the added key, while a second request's headers do not. Third, overriding a shared key changes it only for the request that set it, and mHeader keeps its old value. Fourth, addHeader with a null name or value throws IllegalArgumentException, and addHeaders(null) returns the same request with its headers unchanged.

@@ -2,8 +2,10 @@
  * Builds form-parameter requests whose JSON replies are parsed into a JSONObject and passed to a
  * listener, usually the pair taken from a NetworkHolder. Headers come from a static map filled
  * once at class load with media, channel, version and device values from StoragePaths. The
- * five-argument constructor merges extra headers into that same map. Each request keeps its own
- * retry policy and logs its parameters and the raw reply.
+ * five-argument constructor merges extra headers into that same map. addHeader and addHeaders
+ * attach headers to one request only; they override a shared header with the same key for that
+ * request and leave the shared map unchanged. Each request keeps its own retry policy and logs
+ * its parameters and the raw reply.
  */
 package com.veltadex.zhixing.model.network;
 
@@ -32,9 +34,16 @@
     private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5 * 1000, 1, 1.0F);
 
     /**
-     * The map is static and is returned as is by getHeaders, so every instance shares it.
+     * The map is static, so every instance shares it. getHeaders returns it as is when the request
+     * has no headers of its own.
      */
     private static Map<String, String> mHeader = new HashMap<>();
+
+    /**
+     * Headers for this request only. getHeaders merges them over mHeader into a copy and never
+     * writes them back to the shared map.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     static {
         mHeader.put("Zhixing-Media", "android");
@@ -67,6 +76,7 @@
         this.params = params;
         // putAll changes the shared static map. A header added here is sent with every later
         // ZhiXingRequest, and a repeated key replaces the earlier value for all of them.
+        // For a header that only this request should carry, use addHeader or addHeaders instead.
         mHeader.putAll(updateHeader);
 
     }
@@ -74,7 +84,13 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return mHeader;
+        if (requestHeaders.isEmpty()) {
+            return mHeader;
+        }
+        // Copy so that per-request values override shared ones for this request only.
+        Map<String, String> headers = new HashMap<>(mHeader);
+        headers.putAll(requestHeaders);
+        return headers;
     }
 
     @Override
@@ -122,4 +138,38 @@
         // backoff multiplier 1.0.
         return retryPolicy;
     }
+
+    /**
+     * Adds a header that is sent with this request only. A key that also exists in the shared
+     * headers is overridden for this request, and the shared value stays as it is for others.
+     * Call it before the request is added to the queue.
+     *
+     * @param key   header name
+     * @param value header value
+     * @return this request, for chaining
+     */
+    public ZhiXingRequest addHeader(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("header key and value must not be null");
+        }
+        requestHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of headers to this request only, as addHeader does for one entry. A null
+     * map adds nothing. An entry with a null key or value throws, and entries copied before it stay.
+     *
+     * @param headers header names and values
+     * @return this request, for chaining
+     */
+    public ZhiXingRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
